The wish-list price data carries both the current price and the MSRP, but nothing says whether an item is actually marked down or by how much. Each screen that wants a "sale" badge or a percent-off label has to redo the comparison itself, including the awkward cases where MSRP is missing and reads as 0. The price part of an item should answer this directly and consistently.

PRICES maps CURRENT and MSRP to two int fields and CURRENCY to a string. It offers only getters and setters. Its class comment already warns that a missing price reads as 0. So a wish-list item can report CURRENT 75 and MSRP 100, but any code that wants to show "25% off" has to compare and divide on its own. Many screens work with wish-list items: the wish-list list and adapter, product details, search results and the main screen. Left alone, each one will handle the zero MSRP and rounding differently.

I want the answer to sit on PRICES itself, because the rule depends only on its two int fields. A yes/no method tells whether the item is discounted. A second method gives the whole-number percent saved and uses the first as its guard. Gson maps only fields, so new methods on the class change nothing about how a reply is read. I do not add a stored or serialized discount field. The server does not send one, and a field would also be written out, changing the shape if the object is ever serialized.

Three edge cases drive the guard. An MSRP of 0 usually means the key is missing, so it must not count as a discount and must never be divided by. A CURRENT at or above MSRP is no discount. A negative CURRENT is nonsense input and is treated as no discount rather than a saving above 100%. The percent is computed as (MSRP − CURRENT) × 100 / MSRP. I widen to long first, because an int product of a large price and 100 could overflow. The result is rounded down by integer division. As a consequence, a tiny markdown such as CURRENT 999 against MSRP 1000 is discounted but reports 0 percent. I write that down in the comment so callers do not treat 0 as "not on sale".

Some examples under the new lines. CURRENT 75 and MSRP 100 give isDiscounted true and getDiscountPercent 25. CURRENT 100 with MSRP missing (0) gives false and 0. CURRENT 0 with MSRP 40 gives true and 100. CURRENT 120 with MSRP 100 gives false and 0. Today none of these answers exist on the model. Callers get only the raw ints.

Nothing else in the class needs to change. The existing getters, setters and field mappings stay exactly as they are, so every current caller compiles and behaves as before. I extend the PRICES class comment to mention that the discount is derived from CURRENT and MSRP and that a missing MSRP never counts. A test should fix these points: the zero-MSRP case, the equal-price case, the negative-current case, rounding down, and one price large enough that an int multiplication would overflow, such as MSRP 60,000,000 and CURRENT 30,000,000, which must give 50.

@@ -119,7 +119,8 @@
 
     /**
      * CURRENT and MSRP are ints while CURRENCY is text; a price such as 19.99 in the input fails
-     * to parse as an int, and a missing price reads as 0.
+     * to parse as an int, and a missing price reads as 0. Whether the item is marked down, and by
+     * how much, is derived from CURRENT and MSRP only; a missing MSRP never counts as a discount.
      */
     public class PRICES {
 
@@ -155,6 +156,24 @@
 
         public void setCURRENCY(String cURRENCY) {
             this.cURRENCY = cURRENCY;
+        }
+
+        /**
+         * True when MSRP is set, CURRENT is not negative and CURRENT is below MSRP.
+         */
+        public boolean isDiscounted() {
+            return mSRP > 0 && cURRENT >= 0 && cURRENT < mSRP;
+        }
+
+        /**
+         * Share of MSRP saved at the CURRENT price in whole percent, rounded down, or 0 when the
+         * item is not discounted. A very small markdown can be discounted and still report 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) (((long) mSRP - cURRENT) * 100 / mSRP);
         }
 
     }
